The list adapter has no way to append rows or drop a single row. Callers must swap the whole list and call notifyDataSetChanged, which rebinds every row and loses item animations. Growing a list or removing one entry should notify only the affected rows.

Today the adapter's only method for changing the data is setList, which just reassigns mDatas. Its comment tells callers to call notifyDataSetChanged afterwards. Several screens feed new data this way, or reach into getDatas() and change the list themselves. So any change, even one appended entry or one deleted photo, rebinds every visible row. RecyclerView also cannot animate what changed. The adapter owns mDatas and is the natural place to pair each mutation with the matching range notification.

I want two small operations: appending a batch, and removing one position. Inserting at an arbitrary index or a diff-based replace would also fit, but they are more than these screens need. Append-then-notifyItemRangeInserted and remove-then-notifyItemRemoved are the two cases that keep the notified range and the list in step. setList stays as it is, so existing callers behave exactly as before.

Edge cases. mDatas may be null, because getItemCount and getItem already treat null as empty. Appending to a null list therefore creates a new ArrayList from the items. That needs a java.util.ArrayList import. A null or empty batch returns early, so no empty range is notified. The start index comes from getItemCount() before the append, so it is correct whether mDatas was null or not.

removeItem ignores positions outside 0 to getItemCount() - 1. That matters because the click listener can report RecyclerView.NO_POSITION (-1) while a layout is pending. A caller passing that straight to removeItem gets a no-op rather than an exception. After a removal, clicks on the remaining rows still report the right index, because the listener reads getAdapterPosition() at click time. A list the caller passed in that cannot be changed in size will still throw from addAll or remove. That is the caller's list, and I leave it that way.

With three items, adding two gives notifyItemRangeInserted(3, 2) and a count of five. Adding them to a null list gives notifyItemRangeInserted(0, 2). removeItem(5) on five items does nothing, and removeItem(0) notifies position 0 and leaves four. Tests should pin these down, plus the NO_POSITION case.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,34 @@
         mDatas = datas;
     }
 
+    /**
+     * Appends items at the end and notifies only the inserted range. A null list is replaced by a
+     * new one holding the items.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>(items);
+        } else {
+            mDatas.addAll(items);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and notifies the removal; an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
